Show when a VK share is under way in the news share popup. Today, after VK is tapped, the popup looks the same as before: the button still invites another tap, which starts a second share, and a stray tap on the backdrop closes the popup, so the outcome is never reported.

While the share is running, the VK button should look and act unavailable, and backdrop taps should not close the popup. Back must still close it, and Twitter stays usable. Once the share succeeds, fails or is cancelled, everything returns to normal. This must hold across rotation.

The VK handler builds a Completable from mVkHelper.share, makes it wait for the foreground, subscribes and stores the subscription. Nothing on the popup changes at that moment. Sharing involves at least a possible login, since the error handler knows about a LoginError with a cancelled code, and then probably a network request, so there can be a real gap between the tap and the toast. For all of that time the user sees the same popup as before the tap.

Two things go wrong in that gap. The first is a second tap on VK: onVk has no notion of a share already running, so it calls share again and hands the new subscription to mShareSubscription. What happens to the first one depends on SubscriptionDisposer, which probably drops the old subscription when a new one is set. Either way the user may have posted twice, or may hear about only one of the two attempts.

The second is the backdrop. The root view's click listener calls dismissAllowingStateLoss unconditionally, and the class comment says the subscription is disposed in onDestroy. A stray tap beside the buttons therefore closes the popup and takes the result toast with it. Whether the post itself still goes through is up to the VK helper, but the user is left not knowing, which invites them to open the popup and share again.

What I want is a single piece of state, a boolean saying that a VK share is in progress, with everything else following from it. When it is true, the VK button is disabled and dimmed, and backdrop taps do nothing. When it is false, the popup behaves as it does now. One small method applies the state to whatever views exist, and one setter changes the flag and then calls that method.

I considered deriving the state from the stored subscription by asking whether it is unsubscribed. That is awkward at exactly the moment that matters: inside the success or error callback the subscription may not be marked as finished yet, so the button could be refreshed with the old answer. It would also lean on more of SubscriptionDisposer than the set call onVk makes. An explicit flag is plainer and is cleared exactly where the outcome is handled.

The order in onVk matters. The flag has to go up before subscribe, not after it, because a share that finishes immediately can run its callback inside the subscribe call. If I raised the flag afterwards, the callback would clear it first and the button would then stay disabled with nothing left to release it. On the other side, I raise it only after the Completable has been built, so an exception from requireActivity or from share itself leaves the flag down.

Clearing has a trap of its own. onShareError returns early when the cause is a LoginError with CODE_CANCELLED, because cancelling a login deserves no toast. The flag must be cleared before that check, otherwise backing out of the VK login would leave the button dead for the rest of the popup's life. So both callbacks clear the state as their first statement, and the toasts and the silent cancellation stay as they are.

Take a concrete case: the user taps VK, and one second later taps it again while the first share is still running. Under the present lines onVk runs twice, share is called twice and mShareSubscription.set is called twice. Under the new lines the first tap sets the flag to true, the button goes to enabled false and alpha 0.4, and the second tap never reaches the handler. Should a click arrive anyway, the check at the top of onVk returns before share is called.

Now the backdrop: VK is tapped, then the empty area. At present the listener goes straight to dismissAllowingStateLoss, the popup closes and no toast follows. With the change the listener goes through onBackdropClick, which sees the flag and returns, so the popup stays and the success or error toast can appear. If the same tap comes after the result, the flag is false again and the popup closes as before. The dialog's own outside-touch setting is a second way to the same close, so it follows the flag too.

I deliberately leave Back alone. The flag is only released by one of the two callbacks, and I can't rule out a VK login that never comes back with an answer. If every exit were blocked, such a case would trap the user in a full-screen popup. Turning off outside-touch cancelling does not make the dialog uncancelable, so Back still closes it, and a popup opened afterwards is a new instance whose flag starts out false. Twitter also stays enabled, since it doesn't depend on the VK subscription.

Rotation is the less obvious part. The fragment is retained, so both the subscription and a plain field survive a configuration change, but the views are inflated again and come back enabled and fully opaque. The state therefore has to be reapplied for every new view hierarchy. onActivityCreated is the natural place: it already sets setCanceledOnTouchOutside(true) on the dialog, and the button is bound by then. That fixed call becomes a call to the apply method, which gives true when no share is running and false otherwise. I don't need to save the flag in instance state: if the process dies the subscription dies with it, and false is then the right value.

Because the share outlives a view, a callback could in principle arrive when there is no view. The generated binding sets mVkButton to null on unbind, so the apply method checks the button, and likewise the dialog, before touching them. The flag itself is still updated, and the next onActivityCreated picks it up. The callbacks already show toasts, so they are probably delivered on the main thread, which touching the views needs as well.

For the look I set the alpha directly instead of fading it. The VK button has a touch listener that plays a scale animation, and that listener may well use the view's own property animator; sharing it for a fade could change its duration or leave the alpha stuck halfway. Disabling the view also keeps that touch animation from playing, since a disabled view does not pass touches to its touch listener. A value of 0.4 reads clearly as unavailable, and no new layout element, drawable or string is needed.

A test with a controllable Completable in place of the VK share should pin down these points. After a tap the button is disabled and a second call to onVk does not call share again; a backdrop click leaves the popup open, while cancelling through Back closes it. Success, an ordinary error and CODE_CANCELLED each restore the button to enabled and alpha 1, with only the last showing no toast. A Completable that completes at once must leave the button enabled, and recreating the activity in the middle of a share must bring the new button up disabled.

@@ -5,7 +5,9 @@
  * it. The instance is retained across configuration changes, and the arrow is aligned on each
  * onStart with the share button rect reported by the OneNews target. Closing the dialog by dismiss
  * or cancel reports RESULT_CANCELED with REQUEST_CODE_SHARE to the target. The VK share result
- * toast waits until the process is resumed, and the subscription is disposed in onDestroy.
+ * toast waits until the process is resumed, and the subscription is disposed in onDestroy. While a
+ * VK share is under way the VK button is dimmed and disabled and taps on the backdrop do not close
+ * the popup; Back still closes it, and Twitter stays available.
  */
 package ru.vellanix.apps.khl.screens.onenews;
 
@@ -65,6 +67,11 @@
      */
     public static final int REQUEST_CODE_SHARE = 123;
 
+    /**
+     * Opacity of the VK button while a VK share is under way.
+     */
+    private static final float VK_IN_PROGRESS_ALPHA = 0.4f;
+
     @BindView(R.id.arrow)
     protected View mArrowView;
 
@@ -80,6 +87,11 @@
     private Unbinder mUnbinder;
     private VkHelper mVkHelper;
     private FeedItem mFeedItem;
+    /**
+     * True from the tap on VK until the share succeeds, fails or is cancelled. Not saved in the
+     * instance state, because the share does not outlive the process either.
+     */
+    private boolean mVkShareInProgress;
 
     private final SubscriptionDisposer mShareSubscription = new SubscriptionDisposer();
     /**
@@ -101,8 +113,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArgs(getArguments());
-        // The retained instance keeps mFeedItem and the share subscription through configuration
-        // changes; onDestroyView adjusts the dialog for this.
+        // The retained instance keeps mFeedItem, the share subscription and the in-progress flag
+        // through configuration changes; onDestroyView adjusts the dialog for this.
         setRetainInstance(true);
         mVkHelper = VkHelper.getInstance(requireContext());
         // The frameless transparent style lets the layout draw its own backdrop and arrow.
@@ -116,7 +128,7 @@
         View view = inflater.inflate(R.layout.one_news_share, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        view.setOnClickListener(v -> dismissAllowingStateLoss());
+        view.setOnClickListener(v -> onBackdropClick());
         mVkButton.setOnTouchListener(AnimationUtils.makeOnTouchListenerPerformScaleUpAnimation());
         mTwitterButton.setOnTouchListener(AnimationUtils.makeOnTouchListenerPerformScaleUpAnimation());
         // Depends on mFeedItem having been set from the arguments in onCreate.
@@ -139,7 +151,9 @@
         dialog.getWindow().setAttributes(dialogLayoutParams);
         Compat.setTranslucentStatus(dialog.getWindow());
 
-        dialog.setCanceledOnTouchOutside(true);
+        // The views and the dialog are new after a configuration change, while a VK share may
+        // still be running in the retained instance.
+        applyVkShareState();
     }
 
     @Override
@@ -202,18 +216,63 @@
 
     @OnClick(R.id.vk)
     protected void onVk() {
+        if (mVkShareInProgress) {
+            return;
+        }
         Completable vkShareOb =
                 mVkHelper.share(requireActivity(), getText(), getUrl())
                         .compose(Rx.completableEmitAfter(waitForeground()));
+        // Raised before subscribing: a share that ends at once runs its callback inside subscribe,
+        // and that callback has to be the last one to touch the flag.
+        setVkShareInProgress(true);
         Subscription subscription = vkShareOb.subscribe(this::onSuccessShare, this::onShareError);
         mShareSubscription.set(subscription);
     }
 
+    /**
+     * Closes the popup, unless a VK share is under way: closing would dispose the subscription and
+     * the user would never learn the result.
+     */
+    private void onBackdropClick() {
+        if (mVkShareInProgress) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void setVkShareInProgress(boolean inProgress) {
+        mVkShareInProgress = inProgress;
+        applyVkShareState();
+    }
+
+    /**
+     * Brings the VK button and the dialog in line with mVkShareInProgress. Either may be missing
+     * when a share ends while the fragment has no view; onActivityCreated then applies the state
+     * to the next one.
+     */
+    private void applyVkShareState() {
+        if (mVkButton != null) {
+            mVkButton.setEnabled(!mVkShareInProgress);
+            // Set directly rather than animated, so as not to interfere with the scale animation
+            // that the touch listener runs on the same view.
+            mVkButton.setAlpha(mVkShareInProgress ? VK_IN_PROGRESS_ALPHA : 1f);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Only touches outside are affected; Back still cancels the dialog, so a share that
+            // never ends cannot trap the user here.
+            dialog.setCanceledOnTouchOutside(!mVkShareInProgress);
+        }
+    }
+
     private void onSuccessShare() {
+        setVkShareInProgress(false);
         Toast.makeText(getContext(), R.string.share_success, Toast.LENGTH_LONG).show();
     }
 
     private void onShareError(Throwable cause) {
+        // Comes before the early return below, so that a cancelled login frees the button too.
+        setVkShareInProgress(false);
         // Login error code CODE_CANCELLED produces no toast; other errors show share_error.
         if (cause instanceof VkHelper.LoginError && ((VkHelper.LoginError) cause).getCode() == VkHelper.LoginError.CODE_CANCELLED) {
             return;
